When a query is answered from an aggregate table that does not cover all of it, the failure is hard to act on. A selected field with no matching group-by field is not checked at all. An aggregation whose columns do not line up stops resolution at the first one, with a message naming neither the aggregation nor the aggregate table.

Resolution should fail with one error that names the aggregate table and lists every such field and aggregation, so a table definition can be corrected in one go. Covered queries, and queries using no aggregate table, must behave as today.

When an aggregate table is in play, the result is shaped by the original query: its selection fields and its aggregations are walked one by one and each is turned into a resolved element with its SQL columns. That only works if the aggregate table actually offers something for each of them. The present code treats the two kinds of element differently when that is not so, and neither treatment helps the person who has to correct the table definition.

For selection fields there is no check in the loop at all. The stream over originalQuery.getSelectionFields() hands every field straight to getSqlResolvedSelectionFieldFromQueryPart. If the map from getGroupByFields() has no entry for the field's path, a missing path probably travels on into the translated field, and what happens then depends on code further away: perhaps an obscure exception, perhaps a resolved field without columns. Either way, nothing at this point says that the aggregate table lacks the field.

For aggregations there is a check, in getSqlColumns, which compares the number of selected fields with the number of expected types. It is a correct check, but it throws on the first mismatch and knows only the two lists. The message therefore gives the query fields and the expected types, and says nothing about which aggregation asked for them or which aggregate table was read. With several bad aggregations, each one is discovered only after the previous one has been corrected.

What I want is for the whole original query to be examined and for the outcome to be a single IxdaRoRuntimeException. The operation that works with an aggregate table gets a list of descriptions, unservedElements. The two resolving methods add to it instead of failing or passing a bad element on, and once both have run the list is checked. If it holds anything, the exception names the aggregate table, the base table the query was written against, and each entry separated by a semicolon.

The alternative I considered is a separate pass ahead of resolution that only looks for gaps. For the selection fields that would be cheap, but for the aggregations it would have to rebuild the SQL aggregation, fetch the selected fields and compute the expected types, which is exactly the work the resolving method does a moment later. Either that work is done twice or its results are carried across in some new holder object. Collecting while resolving avoids both and keeps the comparison next to the data it compares.

The cost of collecting is mutable state in the operation object. I accept it because toResolvedQuery builds a new operation for each call and runs transform on it directly, so the list is never shared between two queries. I also replace the two streams that would feed the list with plain loops, because adding to a list from inside a map step is a side effect that is easy to overlook. The loops finish with List.copyOf, which gives an unmodifiable list as the present collector does.

The moment of the check matters. While gaps are being collected, the lists returned by the two methods are incomplete, since an unserved element is left out of them. They must not reach the result model in that state. So transform calls checkResolvedElements after both lists are ready and before toModel. In the shared base class that method does nothing, and only the aggregate-table operation overrides it. The direct operation therefore keeps its present behaviour without having to know about the hook.

Take an original query that selects city and product from an aggregate table grouped by city only, with one aggregation that expects two columns and finds one, and a second that expects one column and finds none. Today product goes on unchecked. If it gets through, the first aggregation throws a message beginning "Size cannot be different between query field", with a list of one field and a list of two types, and the second aggregation is never looked at. With the new lines the exception holds three entries: the product field with its alias, then each of the two aggregations with its own pair of lists. City is resolved along the way but is not mentioned.

Now take the same query against a table that groups by both city and product and provides two columns and one column for the aggregations. Both fields find a non-null group-by entry, both size comparisons are equal, the list stays empty and checkResolvedElements returns at once. The resolved elements come out in the order of the original query, built with the same arguments as before, including the null reader creator for aggregated elements. A query with no selection fields or no aggregations simply runs that loop zero times.

I keep the existing wording about sizes inside the aggregation entries. The full text does change, since it now starts with the aggregate table and carries the name of the aggregation, but someone searching for the familiar phrase still finds it. The exception type is unchanged for that case. For a missing field it may well be a different exception from whatever surfaces today, and that is the purpose of the work.

With the comparison moved up into the loop, getSqlColumns no longer needs its own throw. Leaving it there would be dead code, because the method is only reached when the sizes are equal. Its comment has to change too, as it currently says that the method fails on a mismatch. I replace it with a short statement that the lists are already known to have the same size, so a later reader does not wonder why pairing by index is safe.

There is a limit to what can be gathered. If looking up an aggregation's base fields or its columns in the aggregate table throws by itself, that exception still ends resolution immediately and the collected entries are lost with it. I do not want to catch it: it probably signals a different kind of fault, and wrapping it would hide its cause. The list covers the two situations that these loops can recognise themselves, a missing group-by field and a column count that does not match.

Nothing changes for callers in terms of signatures. AQueryComputer holds a ResolvedQueryBuilder in a final field and constructs it, and the constructor is left alone. On toResolvedQuery I only document the exception, because the error is now meant to be read by whoever defines aggregate tables and the entry point is where one would look for it.

Tests should pin down three things. A query with one missing field and two mismatched aggregations must produce one exception whose message contains the field path, its alias, both aggregations and the base table name. A query that the table serves completely must give the same resolved fields, aggregated elements and order as before. And a mismatch on a query without an aggregate table should still raise its present message, to show that the do-nothing version of the check leaves that path alone.

@@ -67,6 +67,8 @@
    * @param queryPart {@link QueryPart} created with this query.
    * @param aggregateTable {@link InternalAggregateTable} used to create the query.
    * @return The {@link ResolvedQuery} object.
+   * @throws IxdaRoRuntimeException If the aggregate table does not serve some fields or
+   *     aggregations of the original query. The message lists these elements.
    */
   public ResolvedQuery toResolvedQuery(
       UnifiedApiQuery originalQuery,
@@ -102,6 +104,13 @@
     private final UnifiedApiQuery originalQuery;
     private final InternalAggregateTable aggregateTable;
 
+    /**
+     * Descriptions of the elements of the original query that the aggregate table does not serve,
+     * in the order they are met. An operation resolves a single query part, so this list is never
+     * shared between queries.
+     */
+    private final List<String> unservedElements = new ArrayList<>();
+
     protected TransformPartToResolvedQueryOperationWithAggregateTable(
         UnifiedApiQuery query,
         UnifiedApiQuery originalQuery,
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Fails when the aggregate table does not serve the whole original query. All the elements
+     * noted during the resolution are reported together, so that the definition of the aggregate
+     * table can be corrected at once.
+     */
+    @Override
+    protected void checkResolvedElements() {
+      if (unservedElements.isEmpty()) {
+        return;
+      }
+      throw new IxdaRoRuntimeException(
+          "Aggregate table "
+              + aggregateTable
+              + " cannot serve the following elements of the query on "
+              + aggregateTable.getOriginBaseTableName()
+              + ": "
+              + String.join("; ", unservedElements));
+    }
+
+    /**
      * Maps a field of the original query to the matching group-by field of the aggregate table and
      * keeps the alias the user asked for, so the result still carries the original names.
      */
@@ -128,10 +156,22 @@
     @Override
     protected List<SqlResolvedSelectionField> getSqlResolvedSelectionFields(
         QueryPart queryPart) {
-      return originalQuery.getSelectionFields().stream()
-          .map(
-              aliasedField -> getSqlResolvedSelectionFieldFromQueryPart(queryPart, aliasedField))
-          .collect(Collectors.toUnmodifiableList());
+      List<SqlResolvedSelectionField> resolvedFields = new ArrayList<>();
+      for (AliasedField originalField : originalQuery.getSelectionFields()) {
+        // Without a matching group-by field there is no column to read: the field is noted and the
+        // remaining ones are still examined.
+        if (aggregateTable.getGroupByFields().get(originalField.getFieldPath()) == null) {
+          unservedElements.add(
+              "field "
+                  + originalField.getFieldPath()
+                  + " (selected as "
+                  + originalField.getAlias()
+                  + ") has no matching group-by field");
+        } else {
+          resolvedFields.add(getSqlResolvedSelectionFieldFromQueryPart(queryPart, originalField));
+        }
+      }
+      return List.copyOf(resolvedFields);
     }
 
     /**
@@ -177,27 +217,39 @@
     @Override
     protected List<SqlResolvedAggregatedElement> getSqlResolvedAggregatedElements(
         QueryPart queryPart) {
-      return originalQuery.getAggregations().stream()
-          .map(
-              originalAgg -> {
-                List<ReferencedSqlField> tableFields =
-                    getAggTableFields(originalAgg, aggregateTable.getOriginBaseTableName());
-                ISqlAggregation sqlAggregation = resolveSqlAggregation(originalAgg, tableFields);
-
-                List<ISqlSelectField> selectFields =
-                    getSqlSelectedFieldsOfAggregatedElement(originalAgg, queryPart);
-
-                List<IFieldType> expectedColumnTypes =
-                    this.getExpectedTypesOfAggregatedElement(tableFields, sqlAggregation);
-
-                List<SqlColumn> sqlColumns = getSqlColumns(selectFields, expectedColumnTypes);
-
-                // The reader creator is left null, so no custom reader is attached to aggregated
-                // elements.
-                return new SqlResolvedAggregatedElement(
-                    originalAgg, sqlAggregation, sqlColumns, null);
-              })
-          .collect(Collectors.toUnmodifiableList());
+      List<SqlResolvedAggregatedElement> resolvedElements = new ArrayList<>();
+      for (IAggregatedElement originalAgg : originalQuery.getAggregations()) {
+        List<ReferencedSqlField> tableFields =
+            getAggTableFields(originalAgg, aggregateTable.getOriginBaseTableName());
+        ISqlAggregation sqlAggregation = resolveSqlAggregation(originalAgg, tableFields);
+
+        List<ISqlSelectField> selectFields =
+            getSqlSelectedFieldsOfAggregatedElement(originalAgg, queryPart);
+
+        List<IFieldType> expectedColumnTypes =
+            getExpectedTypesOfAggregatedElement(tableFields, sqlAggregation);
+
+        // A size mismatch means the aggregate table does not provide what the aggregation expects:
+        // it is noted instead of pairing values with the wrong types.
+        if (selectFields.size() != expectedColumnTypes.size()) {
+          unservedElements.add(
+              "aggregation "
+                  + originalAgg
+                  + " (Size cannot be different between query field "
+                  + selectFields
+                  + " and expected types "
+                  + expectedColumnTypes
+                  + ")");
+        } else {
+          List<SqlColumn> sqlColumns = getSqlColumns(selectFields, expectedColumnTypes);
+
+          // The reader creator is left null, so no custom reader is attached to aggregated
+          // elements.
+          resolvedElements.add(
+              new SqlResolvedAggregatedElement(originalAgg, sqlAggregation, sqlColumns, null));
+        }
+      }
+      return List.copyOf(resolvedElements);
     }
 
     /**
@@ -261,17 +313,8 @@
      */
     private List<SqlColumn> getSqlColumns(
         List<ISqlSelectField> selectFields, List<IFieldType> expectedColumnTypes) {
-      // Columns are paired by position, so the two lists must line up one to one; a mismatch means
-      // the aggregate table does not provide what the aggregation expects, and it fails instead of
-      // pairing values with the wrong types.
-      if (selectFields.size() != expectedColumnTypes.size()) {
-        throw new IxdaRoRuntimeException(
-            "Size cannot be different between query field "
-                + selectFields
-                + " and expected types "
-                + expectedColumnTypes);
-      }
-
+      // Columns are paired by position; aggregations whose two lists differ in size are set aside
+      // before this point, so the lists line up one to one.
       List<SqlColumn> sqlColumns = new ArrayList<>();
 
       for (int i = 0; i < expectedColumnTypes.size(); i++) {
@@ -366,9 +409,18 @@
       List<SqlResolvedAggregatedElement> aggregatedElements =
           getSqlResolvedAggregatedElements(queryPart);
 
+      checkResolvedElements();
+
       SqlResultModel model = toModel(selectionFields, aggregatedElements);
       return new ResolvedQuery(model, queryPart.getSqlQuery());
     }
+
+    /**
+     * Called once the selection fields and the aggregations are resolved, before the result model
+     * is created. Operations that note unresolved elements along the way override it to reject the
+     * query; by default there is nothing to check.
+     */
+    protected void checkResolvedElements() {}
 
     protected abstract List<SqlResolvedSelectionField> getSqlResolvedSelectionFields(
         QueryPart queryPart);
